SimpleGUIAdapter only offers separate left and right callbacks. A listener that reacts the same way to either button, for example one that selects an object on any click, has to override two methods per event and copy the body or delegate by hand. This applies to single clicks, double clicks, presses and releases. Please give the adapter button-independent hooks for these four events, with the button passed as an argument. Existing subclasses that override the specific left/right methods must keep behaving exactly as they do now.

The adapter's job is to give every ISimpleGUIListener callback an empty body, so a subclass overrides only what it needs. The listener interface splits its click, double-click, release and press events by button: simpleGUIObjectLeftClicked and simpleGUIObjectRightClicked, the two double-click methods, the two release methods, and simpleGUIObjectLeftPressed with simpleGUIObjectRightPressed. When a subclass does not care which button was used, it still has to override both halves of each pair. For click, double click, press and release that means up to eight overrides for four reactions, each pair being a copy or a hand-written delegation.

I want the adapter to do that delegation once. Each left/right method gets a one-line body that forwards to a shared hook and passes the button as a value. The shared hooks are empty, so a subclass that overrides nothing still gets nothing, exactly as today. A subclass that overrides only a shared hook now sees both buttons through it.

For the button value I am adding a small nested enum, MouseButton, with LEFT and RIGHT. A boolean such as "isLeft" would do the job, but it reads badly at call sites and in overrides. An int code would need constants that this file does not have. A nested enum keeps the feature inside the adapter and stays readable in a switch. I am not touching ISimpleGUIListener itself. Adding methods there would force every direct implementer to change, while putting them on the adapter costs nothing to anyone outside it.

The new hooks mirror the parameters of the specific methods. simpleGUIObjectClicked and simpleGUIObjectDoubleClicked take the object, the button and the x and y coordinates. simpleGUIObjectReleased and simpleGUIObjectPressed take only the object and the button, because the released and pressed callbacks carry no coordinates. I put the button right after the object so that the coordinate pair stays at the end, as in the existing signatures. The hooks get no @Override, because they are not part of the interface, just like numberOfStackedSimpleGUIObjectsChanged already at the bottom of the class.

I deliberately leave out the drag family. The drag-started, dragged and dragging callbacks could be unified the same way, but they carry origin, finish and delta values and follow the click target rather than the pointer. Merging them adds more surface than the request needs. The mouse-entered, exited and moved callbacks have no button at all, so they stay as they are.

Compatibility is the main edge case. SimpleGUIObjectMover extends the adapter and overrides simpleGUIObjectLeftClicked and simpleGUIObjectRightClicked, as well as two drag methods. Its overrides replace the new forwarding bodies, so unless it calls super, the shared click hook is simply never reached for it. Even if it did call super, the hook's default body is empty, so its behaviour cannot change. The anonymous adapter in the main menu state works the same way: whatever it overrides wins, and whatever it does not override lands in an empty hook. The rule a subclass has to know is that overriding a specific method without calling super bypasses the shared hook for that button. I document this on the enum and on the hooks, because it is the one surprise someone mixing both styles could hit.

Concrete example: take a subclass that overrides only simpleGUIObjectClicked. Today a left click at x 10, y 20 calls the empty simpleGUIObjectLeftClicked and the subclass never hears of it. With the new bodies, the same click reaches simpleGUIObjectClicked with MouseButton.LEFT, 10 and 20. A right click at 5, 7 reaches it with MouseButton.RIGHT, 5 and 7. Another example is simpleGUIObjectLeftPressed, which the hover update probably fires repeatedly while the button is held. Each of those calls now reaches simpleGUIObjectPressed with LEFT, so the repeat behaviour described in that comment carries over unchanged to the shared hook.

Objects pass straight through. The release comment says the object comes from a fresh pick at the release point and may differ from the clicked one. The forwarding hands on exactly that object, with no substitution and no filtering, so the shared release hook sees whatever the specific one would have seen. That comment stays true and I leave it, along with the drag-target remark on the left-click method.

Two comments need mending. The class Javadoc calls the adapter an empty implementation, which stops being literally true. I reword it to say that the interface callbacks are empty apart from forwarding into the button-independent hooks. The file header's description of empty bodies is still accurate for the hooks and everything not forwarded, so it can stay.

A test should pin down three things. A subclass overriding only the shared click hook must receive LEFT for simpleGUIObjectLeftClicked and RIGHT for simpleGUIObjectRightClicked, with the coordinates unchanged. The same mapping must hold for the double-click, release and press pairs. A subclass overriding simpleGUIObjectLeftClicked without super must not trigger the shared hook for left clicks, but must still trigger it for right clicks.

@@ -9,16 +9,27 @@
 import she.jME.simpleGUI.guiObjects.ISimpleGUIObject;
 
 /**
- * an empty implementation of ISimpleGUIListener to be extended
+ * an implementation of ISimpleGUIListener to be extended; its callbacks are empty except that the
+ * left/right click, double click, release and press callbacks forward to button-independent hooks
  */
 public class SimpleGUIAdapter implements ISimpleGUIListener {
 
+	/**
+	 * identifies the button behind a button-independent hook. A subclass that overrides a specific
+	 * left/right callback without calling super bypasses the hook for that button.
+	 */
+	public enum MouseButton {
+		LEFT, RIGHT
+	}
+
 	@Override
 	public void simpleGUIObjectDoubleLeftClicked(ISimpleGUIObject object, int x, int y) {
+		simpleGUIObjectDoubleClicked(object, MouseButton.LEFT, x, y);
 	}
 
 	@Override
 	public void simpleGUIObjectDoubleRightClicked(ISimpleGUIObject object, int x, int y) {
+		simpleGUIObjectDoubleClicked(object, MouseButton.RIGHT, x, y);
 	}
 
 	/**
@@ -27,6 +38,7 @@
 	 */
 	@Override
 	public void simpleGUIObjectLeftClicked(ISimpleGUIObject object, int x, int y) {
+		simpleGUIObjectClicked(object, MouseButton.LEFT, x, y);
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 	 */
 	@Override
 	public void simpleGUIObjectLeftReleased(ISimpleGUIObject object) {
+		simpleGUIObjectReleased(object, MouseButton.LEFT);
 	}
 
 	/**
@@ -76,6 +89,7 @@
 
 	@Override
 	public void simpleGUIObjectRightClicked(ISimpleGUIObject object, int x, int y) {
+		simpleGUIObjectClicked(object, MouseButton.RIGHT, x, y);
 	}
 
 	@Override
@@ -93,6 +107,7 @@
 
 	@Override
 	public void simpleGUIObjectRightReleased(ISimpleGUIObject object) {
+		simpleGUIObjectReleased(object, MouseButton.RIGHT);
 	}
 
 	/**
@@ -101,10 +116,37 @@
 	 */
 	@Override
 	public void simpleGUIObjectLeftPressed(ISimpleGUIObject sObject) {
+		simpleGUIObjectPressed(sObject, MouseButton.LEFT);
 	}
 
 	@Override
 	public void simpleGUIObjectRightPressed(ISimpleGUIObject sObject) {
+		simpleGUIObjectPressed(sObject, MouseButton.RIGHT);
+	}
+
+	/**
+	 * Receives both simpleGUIObjectLeftClicked and simpleGUIObjectRightClicked unless a subclass
+	 * overrides them without calling super.
+	 */
+	public void simpleGUIObjectClicked(ISimpleGUIObject object, MouseButton button, int x, int y) {
+	}
+
+	/**
+	 * Receives both double click callbacks unless a subclass overrides them without calling super.
+	 */
+	public void simpleGUIObjectDoubleClicked(ISimpleGUIObject object, MouseButton button, int x, int y) {
+	}
+
+	/**
+	 * Receives both release callbacks, with the object picked at the release point.
+	 */
+	public void simpleGUIObjectReleased(ISimpleGUIObject object, MouseButton button) {
+	}
+
+	/**
+	 * Receives both pressed callbacks, so it repeats like them while a button is held.
+	 */
+	public void simpleGUIObjectPressed(ISimpleGUIObject sObject, MouseButton button) {
 	}
 
 	public void numberOfStackedSimpleGUIObjectsChanged(int oldStackNumber, int newStackNumber,
